Changing which product is selected in the welfare mall list takes two steps today. The caller sets the selected id, which redraws nothing, and then has to rebind rows. That rebind rebuilds texts and click listeners just to move a highlight.

The adapter should offer a single call that selects a product, or clears the selection, and moves the highlight at once in both the cash and the points layout. Only the row styling should be refreshed, and sold-out rows must keep their dimmed, disabled look. Setting the selected id directly must keep working as it does now, without redrawing anything.

The adapter keeps the selection in selectedProductId, a plain var. Its KDoc says that the value is compared with each item's productId during binding, and that setting it does not notify the adapter. A caller who wants to move the highlight therefore has to do two things: assign the id, and then ask for a rebind. If the second step is forgotten, the state and the screen disagree until something else causes a bind.

The second step also costs more than it should. The style call sits in the middle of bindItem, between the assignments of texts such as packMetaView.text and the call to ClickDebounceUtils.hookSetOnClickListener. There is no way to reach the style alone, so moving a highlight sets the texts again and creates a new VipItemClickListener or VipButtonClickListener for every bound row. An unqualified change notification can also make the default item animator cross-fade the row, which looks like a flicker when only a highlight should move.

RecyclerView already has a mechanism for this, the change payload. A notification may carry an object, and the three-argument onBindViewHolder receives the collected payloads for a row that is still validly bound. I add selectProduct, which stores the id and notifies the whole range with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. DefaultItemAnimator reuses the same holder when payloads are present, so the cross-fade goes away too.

The most obvious alternative is a custom setter on selectedProductId that notifies by itself. I reject it because existing code may assign the property and then trigger its own rebind, and it would then get a second notification that it never asked for. Assigning the property might also happen at a moment when notifying is not allowed, such as during layout. A separate function keeps the old assignment exactly as quiet as it is today and lets callers opt in.

Another alternative is to notify only two positions, the previously selected row and the new one. That needs a lookup from id to position, and it is also wrong in one case. If selectedProductId has been assigned directly without a rebind, the row that still shows the highlight is not the one the property names, so the old highlight would stay on screen. Restyling every row is correct whatever happened before. It is also cheap, because RecyclerView only calls back for rows that it actually holds.

The same case explains why selectProduct does not return early when the id equals the current one. Suppose that row "a" is highlighted and a caller assigns selectedProductId = "b" without a rebind. A later selectProduct("b") with an early return would do nothing, and "a" would stay highlighted. Without the early return, both rows are restyled and the screen matches the property.

A partial bind gets a holder and a position but no item, and bindItem is the place where the item arrives. I do not want to guess how DiffAdapter exposes its list, so each holder remembers the product it was last bound to in boundItem. This is safe because a payload only reaches a holder that already shows the right row, whereas a holder that is reused for another row goes through a full bind and gets its boundItem replaced. The reference also adds no real retention, since the click listener is already constructed with the same item.

The condition for the short path has to be strict. An empty payload list means that the row needs a full bind, and all on an empty list returns true, so isNotEmpty must be checked as well. If any other payload is mixed in, for example one that the diff callback might supply, the content may have changed too, and the row goes to super. The full bind reads selectedProductId itself, so the highlight is still right on that path. I assume that super leads to bindItem as it does for ordinary binds, which is the default RecyclerView behaviour and probably what DiffAdapter keeps.

The styling itself must not exist in two versions. I move the two applyItemStyle calls into applyCashStyle and applyPointsStyle, and use them from both the full bind and the restyle. The points version also takes along the root.alpha assignment, which today follows applyItemStyle directly. Keeping the two together in that order means that a sold-out row looks the same after either path, even if applyItemStyle touches the alpha. The arguments are unchanged: the cash row always passes true for the last parameter, and the points row passes !soldOut.

Take a cash list with products "a" and "b", where "a" is selected and drawn that way. At present, selectedProductId = "b" leaves both rows as they are, and a full rebind then sets names, prices and per-day texts again and installs two new listeners. With the new function, selectProduct("b") sends one range notification with the marker. Row "a" is restyled with selected false and row "b" with selected true, while neither text nor listener is touched.

For a points list, take a sold-out product "p" that becomes the selected one. A full bind passes selected as true and the last argument as false, then sets the alpha to 0.45f. The restyle triggered by selectProduct("p") reads isSoldOut from the remembered item, passes the same two values and sets the same 0.45f. A product that is in stock gets true for the last argument and an alpha of 1f on both paths. Calling selectProduct(null) uses the same comparison against null, so the highlight disappears from every row that has an id.

A few other cases need no special code. With an empty list, the range has a length of zero and no row is bound. restyleRow chooses by holder type and not by vipMode, so a row is always styled according to the layout it really has. A holder without a remembered item, or one of an unknown type, makes restyleRow return false, and the row falls back to the full bind instead of being skipped.

Nothing changes for existing users of the class. VipListBinder constructs the adapter with one argument, and the constructor stays as it is. VipItemClickListener and VipButtonClickListener take the two holder types, whose constructors and VIEW_TYPE constants also stay. boundItem is internal, since only the adapter has a reason to write it. The header comment and the KDoc on selectedProductId need a small addition, because they currently present a rebind as the only way to move the highlight.

A test should pin down that selectProduct moves the highlight from one row to another in both layouts while the text views and click listeners stay untouched. It should check that a sold-out row keeps its alpha of 0.45f and its disabled style after being selected and deselected. It should cover a direct assignment followed by selectProduct with the same id, which must still clear the old highlight. Finally, it should confirm that assigning selectedProductId alone sends no notification, and that a foreign payload in the list leads to a full bind.

@@ -2,8 +2,9 @@
  * Lists VipProduct entries in one of two layouts, chosen for the whole list by vipMode:
  * cash-priced membership packs or points-priced welfare items. getItemViewType gives every
  * position the same type, onCreateViewHolder inflates the matching binding, and bindItem fills in
- * the text and applies ProductItemStyles. Selection comes from selectedProductId, and both plain
- * vars take effect only when rows are rebound.
+ * the text and applies ProductItemStyles. Selection comes from selectedProductId. Both plain vars
+ * take effect only when rows are rebound, while selectProduct also asks the bound rows to restyle
+ * themselves.
  */
 package com.hk.dordarex.vip.adapter
 
@@ -30,7 +31,7 @@
 ) : DiffAdapter<VipProduct, RecyclerView.ViewHolder>(diffCallback = ProductItemStyles.diffCallback) {
     /**
      * Compared with each item's productId during binding. Setting it does not notify the adapter,
-     * so the highlight moves only after a rebind.
+     * so the highlight moves only after a rebind. Use [selectProduct] to move it at once.
      */
     var selectedProductId: String? = null
     /**
@@ -38,6 +39,18 @@
      * type until the adapter is told to redraw.
      */
     var vipMode: Boolean = true
+
+    /**
+     * Selects [productId], or clears the selection when it is null, and moves the highlight
+     * without setting texts and click listeners again. Like any adapter notification, it must be
+     * called on the main thread and not during a layout pass.
+     */
+    fun selectProduct(productId: String?) {
+        selectedProductId = productId
+        // Every row is restyled, even for an unchanged id: selectedProductId may have been set
+        // directly before, and then the highlighted row is not the one it names.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: VipProduct, position: Int) {
         val id = item.productId
@@ -67,9 +80,8 @@
                         getFormattedString(R.string.cw_vip_pack_per_day, formattedCnt)
                     }.orEmpty()
                     packMetaView.text = perDayText
-                    ProductItemStyles.applyItemStyle(
-                        root, packNameView, listOf(packPriceView), listOf(packMetaView), selected, true
-                    )
+                    holder.boundItem = item
+                    applyCashStyle(binding, selected)
                     ClickDebounceUtils.hookSetOnClickListener(root, ApmClickTrail.wrap(VipItemClickListener(holder, item)))
                 }
             }
@@ -95,12 +107,8 @@
                     }
                     packStockView.text = stockText
 
-                    ProductItemStyles.applyItemStyle(
-                        root, packNameView, listOf(packPriceView, packPriceUnitView),
-                        listOf(packStockView), selected, !soldOut
-                    )
-                    // Dims sold-out rows in addition to the disabled state set by applyItemStyle.
-                    root.alpha = if (soldOut) 0.45f else 1f
+                    holder.boundItem = item
+                    applyPointsStyle(binding, selected, soldOut)
 
                     // soldOut is passed to the listener together with the holder and item.
                     ClickDebounceUtils.hookSetOnClickListener(
@@ -109,6 +117,62 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Restyles a row in place when selectProduct is the only reason for the bind. An empty list
+     * means that the row needs a full bind, and any other payload means that its content may have
+     * changed, so both cases go on to super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && restyleRow(holder)) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Returns false when the holder has no item to style, and it then needs a full bind. */
+    private fun restyleRow(holder: RecyclerView.ViewHolder): Boolean {
+        when (holder) {
+            is VipPriceViewHolder -> {
+                val item = holder.boundItem ?: return false
+                applyCashStyle(holder.binding, selectedProductId == item.productId)
+            }
+
+            is WelfareProductViewHolder -> {
+                val item = holder.boundItem ?: return false
+                applyPointsStyle(holder.binding, selectedProductId == item.productId, item.isSoldOut)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun applyCashStyle(binding: VipPackCashItemBinding, selected: Boolean) {
+        binding.apply {
+            ProductItemStyles.applyItemStyle(
+                root, packNameView, listOf(packPriceView), listOf(packMetaView), selected, true
+            )
+        }
+    }
+
+    private fun applyPointsStyle(
+        binding: VipPackPointsItemBinding,
+        selected: Boolean,
+        soldOut: Boolean,
+    ) {
+        binding.apply {
+            ProductItemStyles.applyItemStyle(
+                root, packNameView, listOf(packPriceView, packPriceUnitView),
+                listOf(packStockView), selected, !soldOut
+            )
+            // Dims sold-out rows in addition to the disabled state set by applyItemStyle.
+            root.alpha = if (soldOut) 0.45f else 1f
         }
     }
 
@@ -137,6 +201,9 @@
         val binding: VipPackCashItemBinding,
         val onProductClick: ArgFunction<VipProduct>
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The product of the last full bind, needed to restyle the row without a new one. */
+        internal var boundItem: VipProduct? = null
+
         companion object {
             /**
              * Must differ from WelfareProductViewHolder.VIEW_TYPE, because onCreateViewHolder
@@ -150,8 +217,16 @@
         val binding: VipPackPointsItemBinding,
         val onProductClick: ArgFunction<VipProduct>
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The product of the last full bind, needed to restyle the row without a new one. */
+        internal var boundItem: VipProduct? = null
+
         companion object {
             const val VIEW_TYPE: Int = 1
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the highlight; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
